Each correction run writes into an output tab that is looked up by its title, so a second run over the same data path keeps appending below what the previous run left there. After a few runs the tab is a long mix of old and new results, and it is hard to tell which lines belong to the latest correction. A tab should be able to start each new run on an empty page when the caller asks for that. Callers should also be able to clear a tab on demand. Tabs created the usual way must keep today's appending behaviour.

Today an output tab gets its output lazily. The first write goes through checkInputOutput, which asks IOProvider.getDefault().getIO(title, false) for an output when there is none or the current one is closed. The false flag means an existing output with the same title is reused. From then on every print and println goes to that same output until the title changes or the tab is closed. Nothing ever empties it. So whatever a previous run wrote stays on screen, and the next run's text simply follows it.

The callers show the run pattern clearly. The correction data manager calls finished(), then setTitle with a title built from the data path, then prints. The rigid correction dialog calls setTitle, prints its depth lines with " --> " between values, and calls finished() at the end. When the user corrects the same data path twice, the title is unchanged, so setTitle does nothing at all: its guard returns early when the title equals the current one. The second run's lines therefore land directly under the first run's lines.

There is also a sign that a notion of a finished run was intended but never used. finished() sets the private finished flag and contains an if block with an empty body. The flag is written in finished(), in closeInputOutput and in checkInputOutput, but nothing ever reads it. That flag is exactly the signal I need: the first write after finished() is the start of a new run.

I want a per-tab option, off by default, that clears the tab at the start of each new run. I define a new run as the first write after any of three events: there is no usable output (a first write, after close(), or after a title change, since setTitle closes the old output), or finished() has been called since the last write. In checkInputOutput I compute that condition before the existing block that fetches an output can overwrite the state. Then, if it holds, I reset finished to false so that only the first write of the run triggers anything. If the option is on, I clear the output.

The clearing itself uses the output writer's reset(), which empties the tab. In this platform it most likely also covers what went to the error writer, because both writers share one tab, but nothing here writes to the error stream anyway. reset() declares IOException. I handle that the way print and println already handle IOColorPrint and IOColorLines failures: Exceptions.printStackTrace(ex), and then the write goes ahead. A failed clear then leaves old content in place rather than losing the new message. I put this in a small private method, because both the restart path and an explicit clear use it.

The explicit clear is public and does nothing unless the tab has an open output that is not closed. That matches the guard style of requestActive and open. It lets a caller that builds a tab without the option still wipe it at a moment of its choosing, for instance before re-running a correction. It runs whatever the restart setting is.

For configuration I add a getter and setter for the flag. I also add a constructor that takes it. Adding that constructor removes the implicit default constructor, so I also declare an explicit no-argument constructor that delegates with false. This matters for compatibility. The canvas creates its two tabs with new OutputTab(), and the test's Report class extends OutputTab and relies on the no-argument super constructor. Both keep compiling and keep today's behaviour.

I considered alternatives. One is to clear inside finished(), making the empty if block do the work. That would wipe the results the user has just produced, right as the run ends, which is the opposite of what is wanted. Another is to clear inside setTitle. That misses the common case completely, because an unchanged title returns early there. A third is to open a brand-new output with getIO(title, true) on every run. That would pile up one tab per run with identical names, which is worse than the appending it replaces. Clearing lazily on the first write of the next run keeps the last results visible until new ones actually arrive, so it is the right moment.

Consider the rigid correction dialog run twice on the same path with the option off. The first run writes, say, "100.0 --> 101.5", then calls finished(). The second run calls setTitle with the same string, which does nothing, then prints "100.0 --> 101.2". The tab shows both lines, one under the other. Under the new lines with the option off, the second print sees finished true, computes newRun as true, resets finished to false and does not clear, so the tab still shows both lines as today. With the option on, the same print resets the writer first, so the tab shows only "100.0 --> 101.2". The print after it sees finished false and a live output, so it appends normally.

Now the data manager's order with the option on. finished() at the start of its run marks the flag. If the title is new, setTitle closes the old output, unregisters and re-registers the tab, and leaves inputOutput null. The first print then fetches an output with getIO. If that output is a reused one with the same title, any stale content in it gets cleared too. If it is brand new, resetting an empty writer costs nothing. So I do not need to know whether getIO reused an output.

Some edge cases need care. If getIO ever returned null, I skip the clear and the existing return value still makes the print bail out. close() followed by a print starts a new run, which is consistent: the tab was explicitly closed. Calling finished() twice in a row still produces one clear on the next write. The OutputHelper.requestActive() call and the requestAttention calls in print and println stay where they are, so window activation is unchanged. The existing comment about the state flags being reset for the new output remains true. I add a comment explaining the new-run condition. I also extend the javadoc of finished() and of the class to mention the option.

The ExecuteJobTest Report subclass overrides setTitle and print(String, Color), so its own writes never reach checkInputOutput. The new behaviour cannot change that test's expectations. println and print(String) are not overridden there, but with the option at its default nothing observable changes for them either.

A test should pin several things down. A tab built without the option keeps earlier text across finished() and a following print. With the option set, exactly one reset happens on the first write after finished() and none on later writes of the same run. The no-argument constructor reports the option as off. Since a real output window is awkward in unit tests, checking the getter after each constructor and the setter is the cheap part. The reset behaviour is better covered against a stubbed InputOutput, or in an integration test on the platform.

@@ -12,6 +12,9 @@
 /**
  * Tab Output
  *
+ * <p>By default every run keeps appending to whatever the tab already shows. With clear on
+ * restart enabled, the first write of a new run starts from an empty tab instead.</p>
+ *
  */
 public class OutputTab {
 
@@ -22,10 +25,31 @@
     private String title = "default";
 
     private boolean finished;
+
+    /**
+     * When set, the first write of a new run wipes what the previous run left in the tab.
+     */
+    private boolean clearOnRestart;
 
     private boolean active;
     private Color defaultColor = Color.BLACK;
     private InputOutput inputOutput;
+
+    /**
+     * Creates a tab that keeps previous output between runs.
+     */
+    public OutputTab() {
+        this(false);
+    }
+
+    /**
+     * Creates a tab that optionally clears previous output when a new run starts.
+     *
+     * @param clearOnRestart <code>true</code> to start every run on an empty tab
+     */
+    public OutputTab(final boolean clearOnRestart) {
+        this.clearOnRestart = clearOnRestart;
+    }
 
     protected String getKey() {
         return key;
@@ -59,7 +83,29 @@
     }
 
     /**
+     * Tells whether a new run clears what the previous run left in the tab.
+     *
+     * @return <code>true</code> if the tab is cleared when a new run starts
+     */
+    public boolean isClearOnRestart() {
+        return clearOnRestart;
+    }
+
+    /**
+     * Choose whether a new run clears what the previous run left in the tab. A run starts with
+     * the first write after {@link #finished()}, after a title change or after {@link #close()}.
+     *
+     * @param clearOnRestart <code>true</code> to start every run on an empty tab
+     */
+    public void setClearOnRestart(final boolean clearOnRestart) {
+        this.clearOnRestart = clearOnRestart;
+    }
+
+    /**
      * termina localmente la utilidad de escritura en el Output
+     *
+     * <p>The next write starts a new run; with clear on restart enabled it empties the tab
+     * first.</p>
      *
      */
     public void finished() {
@@ -80,6 +126,9 @@
     }
 
     private boolean checkInputOutput() {
+        // A write starts a new run when there is no usable output yet or when the previous run
+        // was marked finished. This must be decided before the state flags are reset below.
+        final boolean newRun = inputOutput == null || inputOutput.isClosed() || finished;
         if (inputOutput == null || inputOutput.isClosed()) {
             // The false flag reuses an existing output with the same title rather than always
             // opening a new one. The state flags are reset for the new output.
@@ -87,9 +136,28 @@
             active = true;
             finished = false;
         }
+        if (newRun) {
+            // Only the first write of a run may clear; later writes of the same run append.
+            finished = false;
+            if (clearOnRestart && inputOutput != null) {
+                clearOutput();
+            }
+        }
         // Runs on every print, so each write also brings the Output window forward.
         OutputHelper.requestActive();
         return inputOutput != null;
+    }
+
+    /**
+     * Empties the tab so a new run does not follow the previous one. A failure is reported and
+     * the write goes ahead on the old content.
+     */
+    private void clearOutput() {
+        try {
+            inputOutput.getOut().reset();
+        } catch (final IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     /**
@@ -187,6 +255,16 @@
     }
 
     /**
+     * Clears what this tab shows right away, whatever the clear on restart setting. Nothing
+     * happens while the tab has no open output.
+     */
+    public void clear() {
+        if (inputOutput != null && !inputOutput.isClosed()) {
+            clearOutput();
+        }
+    }
+
+    /**
      * Close this tab's output and the Output window when no other tab is left
      * @return 
      */
